The screen dump that the walkthrough prints, and that a reader relies on to follow each step, lists only the texts on screen. A button that is greyed out reads exactly like one that can be pressed, a progress bar does not appear at all, a check box's state is lost, and a dialog's lines run straight on from the screen beneath it. The dump should show the screen as the user perceives it: progress, checked state and disabled controls, with the dialog set apart. Tests should also be able to check that same account for a single view.

The helper gives two accounts of what is on screen. `text(id)` returns the text of one view while it is shown. `dump()` walks the activity's decor view, and the decor view of a showing dialog, and prints one line per non-empty `TextView` in the form `id: text`. The walkthrough prints `dump()` after every step, under a `== step` header. That output is the only picture a reader of the walkthrough has of the screen at each step.

The walk asks only one question of each shown view: is it a `TextView` with text? Anything the user reads from a view's state rather than its words never reaches the output. A button whose `isEnabled()` is false still appears as `action_button: <text>`, exactly like a live one. A `ProgressBar` is not a `TextView`, so an installer that is downloading an APK shows nothing of its progress. A `CompoundButton` appears only with its label, never whether it is ticked. For an installer screen, "which button can I press right now" and "how far has the download got" are the whole story of a step, and the dump leaves out both.

The second gap is where the dialog starts. `dump()` appends the dialog's lines directly after the screen's lines. The reader has to guess where the screen ends and the dialog begins. This matters because the walkthrough's next step is often a confirm on that dialog.

I do not want to change the existing line format for plain text. Anyone reading old output, and anything that compares against it, should find `id: text` exactly where it was. So state goes after the text, in brackets, and only when there is some. A view that is an enabled, ordinary `TextView` with text still produces `name: text`, byte for byte. The name still comes from `getResourceEntryName` when the id is positive, as it does today.

The description of a single view moves into its own static method, `describe`. It returns a line, or null when the view has nothing to show. The recursive walk then appends whatever non-null line it gets back. This split lets a new accessor next to `text(id)` return the same line for one view, so a test can assert on it. For example, a test could check that a button reads as disabled while a download runs. It does not need to reproduce the format or call `isEnabled` and `isShown` itself. The accessor keeps the rule `text(id)` already uses: a view that is not shown gives null.

The state that goes in the brackets is decided like this. A `ProgressBar` contributes `busy` when it is indeterminate and `progress/max` otherwise. I leave out `getMin` because it needs a newer API level than the rest of the helper relies on, and the installer probably uses a zero minimum anyway. A `CompoundButton` contributes `checked` or `unchecked`. `disabled` is added for any view that has something to show and is not enabled.

The order matters in one spot. A view with neither text nor state returns null before the enabled check runs. So an empty, disabled container or label still produces no line, just as today. Without that order, every disabled empty view in the hierarchy would become a line.

Views without a resource id used to be called "text", which was always true because only `TextView`s were printed. Now a progress bar or a check box can be printed without an id. Calling them "text" would mislead, so they are named `progress` and `check`. Anything else, which can only be a `TextView` at that point, stays `text`. `CompoundButton` is a `TextView` subclass, so that check has to come before the fallback. It does, because the fallback is the last branch.

The text itself is taken as `getText().toString()` rather than appended as a `CharSequence`. That makes no difference to the printed characters. The emptiness test `text.isEmpty()` matches the old `length() > 0` condition exactly. Non-`TextView` views get an empty string, so they print only when they carry state.

Two examples. Take a `TextView` with id `action_button`, text "Install" and enabled. Under the present lines it prints `action_button: Install`, and under the new lines it prints the same. Take the same button disabled: today it prints `action_button: Install`, and after the change it prints `action_button: Install [disabled]`. Now take a determinate progress bar with no id, progress 40 and max 100. Today it prints nothing; after the change it prints `progress: [40/100]`. If that bar were also disabled, it would read `progress: [40/100, disabled]`.

For the dialog, `dump()` writes a `-- dialog` line before walking the dialog's decor view. The dash prefix is deliberately different from the walkthrough's `== step` headers, so the two cannot be confused in the printed log. This is the one change a reader of existing output notices even on screens with only plain text and no dialog state. It appears only while `dialog != null && dialog.isShowing()`, the same condition that already gates the dialog walk. The dialog's buttons are plain `Button`s, not `CompoundButton`s, so they keep their current lines unless disabled.

Some edge cases need thought. The decor views contain framework layouts, and some of those probably hold progress bars of their own, for example in a title or action bar. The walk still returns early for any view that is not `isShown()`. Hidden framework bars therefore stay out of the output, as hidden text views do today. Whether any such bar is visible in the installer's theme still has to be checked against real output. A view with a generated positive id that is not a resource would make `getResourceEntryName` throw, but that risk exists today for text views and is not widened in kind.

The new imports are `CompoundButton` and `ProgressBar` from `android.widget`, and `ArrayList` and `List` from `java.util`. `String.join` collects the bracketed states. Nothing else in the helper changes. `text(id)` keeps returning raw text, `click`, `settle`, `permissionScreen` and `systemInstall` are untouched, and `www` is unaffected.

A test should pin down three things. First, an enabled button with text dumps exactly as before. Second, disabling the action button adds `[disabled]` to its line, both in `dump()` and through the single-view accessor. Third, a showing dialog is preceded by the `-- dialog` line. A progress bar's line should be checked with a known progress and max, so the `progress/max` form and the `busy` form for an indeterminate bar are both fixed.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +90,12 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The line that dump gives for the view, or null while the view is hidden or shows nothing. */
+    String line(int id) {
+        View view = activity.findViewById(id);
+        return view.isShown() ? describe(view) : null;
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -124,12 +134,16 @@
         return info;
     }
 
-    /** The texts of the views on the screen, and of a dialog over it, one line each. */
+    /**
+     * The views on the screen, and of a dialog over it after a "-- dialog" line, one line each: the
+     * texts, and what progress bars, check boxes and disabled controls show, as the user perceives them.
+     */
     String dump() {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), out);
         AlertDialog dialog = dialog();
         if (dialog != null && dialog.isShowing()) {
+            out.append("-- dialog\n");
             dump(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
@@ -139,9 +153,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "text";
-            out.append(id).append(": ").append(((TextView) view).getText()).append('\n');
+        String line = describe(view);
+        if (line != null) {
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -149,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * A view as the user perceives it: its name, its text and, in brackets, what else it shows, such as
+     * [busy] or [40/100] on a progress bar, [checked] or [unchecked] on a check box and [disabled] on
+     * a control that takes no input; null when it shows nothing.
+     */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        List<String> state = new ArrayList<>();
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            state.add(bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax());
+        }
+        if (view instanceof CompoundButton) {
+            state.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (text.isEmpty() && state.isEmpty()) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        StringBuilder line = new StringBuilder(name(view)).append(':');
+        if (!text.isEmpty()) {
+            line.append(' ').append(text);
+        }
+        if (!state.isEmpty()) {
+            line.append(" [").append(String.join(", ", state)).append(']');
+        }
+        return line.toString();
+    }
+
+    /** The view's id as the layout names it, or else what kind of view it is. */
+    private static String name(View view) {
+        if (view.getId() > 0) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        if (view instanceof ProgressBar) {
+            return "progress";
+        }
+        return view instanceof CompoundButton ? "check" : "text";
+    }
 }
